A collage calculator created here always follows the user's data sensitivity setting: data-savings layout properties when it is on, default ones when it is off. A caller that needs one particular layout, such as a preview that should show the default collage even while the user is saving data, has no way to ask for it. Let a caller choose, for each calculator, between following the setting, always using the data-savings properties and always using the default ones. Callers that pass only an attachment must keep getting what they get today.

Today createCalculator takes a GraphQLStoryAttachment and nothing else. It wraps the attachment in FeedProps, then a conditional expression inside the call to createLayoutCalculator picks the properties: if isDataSensitivityEnabled(false) is true, the data-savings provider is asked, and if not, the default provider is. The preference is the only input to that choice, and it is read inside the method, out of the caller's reach.

That suits a caller who wants the collage to match the user's current setting. It does not suit one who already knows which layout it needs. The two questions, what the user has set and which layout this calculator is for, are fused in one condition. The only ways around it from outside are to change the user's preference, which is plainly wrong, or to go to the properties providers directly and repeat the wrapping and the provider call that this class exists to hide.

I want the choice to be an argument with three named values: follow the setting, always data savings, always default. A boolean would be smaller, but it can only express two of the three, and true at a call site would leave a reader guessing whether it means "use data savings" or "respect the setting". Two extra methods, one per forced layout, would each repeat the FeedProps wrapping and the calculator call. An enum nested in the class keeps the vocabulary beside the only code that interprets it, and each constant can say in a line of its own what it does about the setting.

The choice belongs on the call and not on the instance. The creator is obtained through the injector with its collaborators already supplied, so a mode held as a field would need either a setter, which makes the result depend on call history, or a second construction path. As a parameter it leaves the constructor and the injection code alone, and one creator can serve a setting-driven collage and a forced one side by side.

The existing single-argument method has to stay. CollageComposerFeedAttachment calls layoutCalculatorCreator.createCalculator(graphQLStoryAttachment), and that line must compile and behave as it does now. So that method becomes a short delegation that passes the follow-the-setting value, and the body moves under the two-argument form. Since the two overloads differ in the number of arguments, no existing call can become ambiguous between them.

I keep the conditional expression where it stands, as the argument to createLayoutCalculator, and replace only its condition with a private helper that turns the mode into a yes or no. The two branches probably return different property types that the compiler reconciles against the parameter, so pulling them into a local variable would mean committing to a common type for no benefit. The helper is a switch over the mode, and the preference read moves into the branch that follows the setting. The other two modes therefore never consult the preference.

Take an attachment while the setting is on. Under the present lines isDataSensitivityEnabled(false) gives true and the data-savings provider supplies the properties; there is no call that yields the default ones. Under the new lines the single-argument call still gives true and the same provider, while the same attachment with ALWAYS_DEFAULT gives false and goes to the default provider. With the setting off, the plain call goes to the default provider as before, and ALWAYS_DATA_SAVINGS goes to the data-savings one.

A few edges matter. Passing false to the preference util stays as it is; it is probably the answer used when nothing has been stored, and a different value could change the layout for such users. The preference must still be read at each call that follows the setting, so that a changed setting reaches the next calculator, and the comment on the single-argument method keeps that promise. A null mode fails in the switch with a NullPointerException, which I prefer to quietly treating it as one of the layouts. If a constant is ever added without a matching branch, the switch throws an IllegalArgumentException that names it. The comment at the top of the file says the setting alone decides, so it needs to mention the caller's choice too.

A test should cover the three modes against both states of the setting, six combinations, checking which properties provider is asked and that the other is not. It should also pin down that the two forced modes never touch the preference util, and that the single-argument call picks the same provider as the explicit follow-the-setting one. Flipping the setting between two plain calls on one creator is worth a case as well, because it guards the fresh read.

@@ -1,7 +1,8 @@
 /*
  * Chooses layout properties for a story attachment's photo collage and hands them to a calculator
  * provider. When the data sensitivity setting is on, the data-savings properties are used;
- * otherwise the default ones are. Instances come from getInstance, which takes the preference util
+ * otherwise the default ones are, unless the caller settles the choice itself with a LayoutMode.
+ * Instances come from getInstance, which takes the preference util
  * and three assisted providers from the injector.
  */
 package com.facebook.composer.collage.creators;
@@ -19,6 +20,18 @@
 import javax.inject.Inject;
 
 public class CollageLayoutCalculatorCreator {
+  /** Says how the layout properties for a calculator are picked. */
+  public enum LayoutMode {
+    /** Data-savings properties when the data sensitivity setting is on, default ones otherwise. */
+    FOLLOW_SETTING,
+
+    /** Data-savings properties, whatever the setting says. */
+    ALWAYS_DATA_SAVINGS,
+
+    /** Default properties, whatever the setting says. */
+    ALWAYS_DEFAULT
+  }
+
   private final CollageLayoutCalculatorProvider calculatorProvider;
   private final DataSensitivitySettingsPrefUtil dataSensitivityPrefUtil;
   private final DataSavingsCollageLayoutPropertiesProvider dataSavingsPropertiesProvider;
@@ -37,18 +50,43 @@
   }
 
   /**
-   * Wraps the attachment in FeedProps and asks whichever properties provider applies for its
-   * layout properties. The preference is read on every call, so a changed setting affects the next
-   * calculator created.
+   * Creates a calculator whose layout properties follow the data sensitivity setting. The
+   * preference is read on every call, so a changed setting affects the next calculator created.
    */
   public final CollageLayoutCalculator<StoryCollageItem> createCalculator(
       GraphQLStoryAttachment attachment) {
+    return createCalculator(attachment, LayoutMode.FOLLOW_SETTING);
+  }
+
+  /**
+   * Wraps the attachment in FeedProps and asks the properties provider that the mode selects for
+   * its layout properties.
+   */
+  public final CollageLayoutCalculator<StoryCollageItem> createCalculator(
+      GraphQLStoryAttachment attachment, LayoutMode layoutMode) {
     FeedProps<GraphQLStoryAttachment> storyAttachmentProps = FeedProps.create(attachment);
 
     return calculatorProvider.createLayoutCalculator(
-        dataSensitivityPrefUtil.isDataSensitivityEnabled(false) ?
+        shouldUseDataSavings(layoutMode) ?
         dataSavingsPropertiesProvider.createLayoutProperties(storyAttachmentProps) :
         defaultPropertiesProvider.createLayoutProperties(storyAttachmentProps));
+  }
+
+  /**
+   * Tells whether the mode calls for the data-savings properties. The preference is read only when
+   * the mode follows the setting.
+   */
+  private boolean shouldUseDataSavings(LayoutMode layoutMode) {
+    switch (layoutMode) {
+      case FOLLOW_SETTING:
+        return dataSensitivityPrefUtil.isDataSensitivityEnabled(false);
+      case ALWAYS_DATA_SAVINGS:
+        return true;
+      case ALWAYS_DEFAULT:
+        return false;
+      default:
+        throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+    }
   }
 
   /**
